The project picker's breadcrumb and list can drift apart. The next-arrow and breadcrumb taps change the breadcrumb and the selection before the server answers. If that request fails, those changes stay. If an older request answers last, it overwrites the newer level. The screen then shows one level's children under another level's breadcrumb, and a project added from the dialog lands under the wrong parent.

`loadProjects` starts a request and applies any successful reply through `showProjectChildren`. The callers do not wait for it. The next-arrow handler appends a label and sets `selectedProjectId` before the reply arrives. The breadcrumb handler sets `selectedProjectId` and trims `labelList` right after starting the request. Two things go wrong from there. A failed reply is dropped silently, so the optimistic breadcrumb and selection stay while the list still shows the previous level. Replies are also applied in arrival order, not request order, so a slow reply for an earlier tap can replace the level the user moved to later.

Here is a concrete failure. The breadcrumb is [Root, A, B] and the list shows B's children. The user taps position 0. `labelList` becomes [Root], `selectedProjectId` becomes Root's value, and the request fails. The list still shows B's children under a breadcrumb that says Root. The add dialog reads the last breadcrumb entry for `parentId`, so a project the user thinks goes under B is created under Root. Here is the race. The user taps the next arrow on A (id 3) and then quickly taps the Root breadcrumb. The reply for Root arrives first and the reply for A second. Today A's reply wins: the breadcrumb ends at A and the list shows A's children, but `selectedProjectId` still holds Root's value.

I tag each load with an increasing counter. The callback first checks that no later load has started, and drops the reply if one has. For the latest load, a success remembers the returned node and the selection at that moment, then shows the node as before. A failure puts back the last node that was shown and its selection, and re-renders through `showProjectChildren`. That rebuilds both the list and the breadcrumb from a known-good node, so the optimistic label from either handler is undone without either handler tracking what it changed. I considered taking the optimistic updates out of the click handlers. That would need reworking two call sites and would lose the immediate breadcrumb feedback the next-arrow comment describes. Handling it in `loadProjects` keeps every caller, including the add dialog's reload and the first load from `initData`, under the same rule.

Edge cases come next. If the very first load fails, nothing has been shown yet and the remembered node is null, so the screen stays as it is now with an empty breadcrumb. The remembered selection starts at -1, matching `selectedProjectId`'s initial value. It is overwritten on the first success, which for a reopened cell holds the id parsed in `initData`. A stale success is dropped too, even though it succeeded, because applying it would mismatch the newest request. A stale failure also does nothing, since the newest load will still settle the screen. Successful replies that are the latest behave exactly as before.

A test should cover a few cases. A failed breadcrumb reload leaves labelList at [Root, A, B] and the selection at B's level. A failed next-arrow load removes the appended label. With two loads whose replies arrive in reverse order, only the second one's children and breadcrumb are shown.

@@ -71,6 +71,18 @@
     private ArrayList<LabelModel> labelList;
     private DeptListTopAdapter topAdapter;
 
+    /**
+     * Counts the loads started so far. A reply is applied only if no later load has started since,
+     * so a slow reply for an older level cannot overwrite a newer one.
+     */
+    private int loadCount = 0;
+    /**
+     * The last node whose reply was shown, and the selection at that time. A failed load puts both
+     * back, because the click handlers change the breadcrumb and the selection before loading.
+     */
+    private ProjectModel shownProject;
+    private long shownSelectedId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_choose;
@@ -154,15 +166,26 @@
     }
 
     /**
-     * The reply is ignored unless it succeeds. On success the returned node replaces both the list
-     * and the breadcrumb.
+     * Only the reply to the most recent load is used; replies to earlier loads are dropped. On
+     * success the returned node replaces both the list and the breadcrumb. If the most recent load
+     * fails, the last node shown and its selection are restored, undoing the breadcrumb and
+     * selection changes the click handlers made before loading.
      */
     private void loadProjects(boolean isParent,final long projectId){
+        final int loadId = ++loadCount;
         WorkBenchNet.getProjectInfo(getActivityContext(), isParent, projectId, new INetCallBack<ProjectModel>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable ProjectModel obj) {
+                if(loadId != loadCount){
+                    return;
+                }
                 if(responseData.isSuccess()){
+                    shownProject = obj;
+                    shownSelectedId = selectedProjectId;
                     showProjectChildren(obj);
+                }else if(shownProject != null){
+                    selectedProjectId = shownSelectedId;
+                    showProjectChildren(shownProject);
                 }
             }
         });
